When a search fails for lack of network, the overlay on the search history page shows the no-network image and message, but it is a dead end. Tapping it does nothing, so the user has to retype or re-tap the same search to try again. The page should let the user tap that network-failure overlay to run the last search again. Tapping the plain "no content" state should stay inert, and one tap should send only one retry. The history and hot lists should keep starting searches exactly as they do today.

The fragment has two placeholders. The page placeholder is returned by getPlaceholderView and already has a retry listener that reloads both lists. The second one, placeholder2, overlays the lists and reflects the outcome posted under the match-result key. In that observer, when result.isSuccessed() is true and result.getErrorCode() is -1, the overlay becomes visible, gets the wuwangluo01 image and shows either the error message or info_refresh_no_net. Any other code shows info_not_search_about_content. Nothing is wired to placeholder2 for interaction, so after a network failure the user sees a network message with no way to act on it from this screen.

The cause is simply that the fragment never remembers which search produced the result. It does observe every search, though. The observer on KEY_MATERIAL_SPECIAL_SEARCH_EVENT receives each MaterialSpecialSearch, whether this fragment's adapters posted it or, probably, the hosting activity's search box did, and it passes it to mPresenter.updateHistory. That observer is the natural place to keep the last search in a field, because it sees every search that can lead to a match result.

With the last search stored, the retry itself should go back through the same event key rather than calling something on the result side directly. Posting on the key is how this page already starts searches. The result side listens there, and so does this fragment's own history recording. A retried search then behaves exactly like a tap on a history tag: it is recorded through updateHistory, which probably moves or dedupes the entry in the view model, and the result fragment runs it again. Calling into the result fragment would couple this class to another screen it currently knows nothing about.

To make the retry and the two adapters post the same way, I move the posting into one small private helper, postSearch. It takes a nickname, ignores a blank one and posts a fresh MaterialSpecialSearch carrying only that nickname. That is exactly what the two item click handlers do inline today. Both handlers call the helper instead. Their bounds and null checks stay as they are, so a tap on a tag posts the same object as before. The comment that explained the fresh-object choice moves onto the helper, where it still holds.

For the tap target I use View.setOnClickListener on placeholder2 itself. PlaceholderView is a View, the fragment already relies on View.OnClickListener, and the page placeholder's retry hook probably belongs to its error state. I cannot assume that hook fires from the showEmpty state the overlay uses. A plain click listener on the overlay view works whatever state it is drawing.

A boolean field, retryOnOverlayTap, decides whether a tap means anything. It becomes true only in the -1 branch, and only when a last search exists. The other result branch and the hidden branch set it false. The search-event observer also clears it, because a fresh search means any earlier failure no longer applies and a new result is on its way. When the overlay is tapped with the flag set, the handler clears the flag first, hides placeholder2 and then posts. A quick second tap therefore finds the flag false and does nothing, so one failure yields at most one retry.

showPlaceHolder also hides placeholder2 in its type 1 and type 2 branches, when both lists are gone and the page-wide empty or error state takes over. I clear the flag there too. Nothing can tap a hidden view, so this is about keeping the invariant simple: a hidden overlay never carries a pending retry. Without it, a stale true could survive until the next result arrives. The next result always resets the flag anyway, but I would rather not depend on that ordering.

Here is an example under the present lines. The user taps the hot entry whose nickname is "abc". The fragment posts MaterialSpecialSearch("abc"), and the search observer calls updateHistory with it. The result side then posts a LiveDataResult with isSuccessed() true, error code -1 and an empty message. placeholder2 shows wuwangluo01 and the info_refresh_no_net text. Tapping anywhere on it does nothing.

Under the new lines, the same sequence stores "abc" as lastSearch and sets retryOnOverlayTap true on the -1 result. A tap hides the overlay, clears the flag and posts MaterialSpecialSearch("abc"). That post reaches updateHistory again through the observer, and it presumably reaches the result side, which reports again. If the network is still down, the overlay returns with the flag set and can be tapped again.

A second example covers the no-content path. Suppose the same search yields isSuccessed() true with error code 0. Both before and after the change, the overlay shows info_not_search_about_content. The flag is false, so a tap is ignored, which is the wanted behaviour: rerunning a search that legitimately found nothing would just flash the same state. A result with isSuccessed() false still hides the overlay exactly as now, and it also leaves the flag false.

One edge case is a network-failure result arriving before this fragment has seen any search. That can probably happen if the activity posts a search before this fragment starts observing, since LiveEventBus observers do not receive earlier posts by default. In that case lastSearch is null, the flag stays false and the overlay stays inert, the same as today. I prefer that to guessing a search from the top of the history list, which might not be what the user ran. A last search with a blank nickname cannot really arise, because every post here goes through non-empty checks. The helper still refuses blanks, in case another poster sends one.

The other obvious route would be to give placeholder2 an error state and use its retry listener, mirroring the page placeholder's setPageErrorRetryListener. The match-result contract, however, uses showEmpty for both outcomes and distinguishes them only by error code. Reworking that would change how the overlay looks and would lean on PlaceholderView behaviour I would have to check first. The click listener keeps the visuals identical and confines the change to this class.

Nothing a caller relies on changes. newInstance, the layout id, the event keys and the payload type stay the same. The item clicks still post a fresh object with only the nickname. The page retry, the clear-history action and the list observers are untouched.

A test should pin down several behaviours. A -1 result after a search, followed by a tap on placeholder2, posts exactly one MaterialSpecialSearch with the same nickname and hides the overlay. A second tap before any new result posts nothing. A non -1 result leaves taps inert. A -1 result with no prior search leaves taps inert. A new search arriving on the key disarms a pending retry. It is also worth asserting that history and hot item clicks still post a single event each with the tapped nickname.

@@ -43,6 +43,16 @@
    * getPlaceholderView returns.
    */
   private PlaceholderView placeholder2;
+  /**
+   * The last search seen on the shared search event key, reposted when the overlay is tapped after
+   * a network failure. Null until the first search arrives.
+   */
+  private MaterialSpecialSearch lastSearch;
+  /**
+   * True only while the overlay shows a network failure for lastSearch. Cleared as soon as a retry
+   * is sent, so repeated taps post a single search.
+   */
+  private boolean retryOnOverlayTap;
 
   private MaterialSpecialSearchHistoryVM mPresenter;
   private MaterialSpecialSearchHistoryAdapter historyAdapter;
@@ -107,6 +117,20 @@
         showPageLoading();
         mPresenter.getHistory();
         mPresenter.getHot();
+      }
+    });
+
+    // Tapping the overlay while it shows a network failure reposts the last search, so the user
+    // does not have to start it again by hand. The no-content state ignores taps.
+    placeholder2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!retryOnOverlayTap || lastSearch == null) {
+          return;
+        }
+        retryOnOverlayTap = false;
+        placeholder2.setVisibility(View.GONE);
+        postSearch(lastSearch.getNickname());
       }
     });
 
@@ -158,32 +182,39 @@
 
     // The result fragment posts here with inverted meaning. Successed false means results exist,
     // so the overlay is hidden. Successed true means nothing to list: error code -1 shows the
-    // network image and message, and any other code shows the no-content text.
+    // network image and message, and any other code shows the no-content text. Only the network
+    // state arms a tap-to-retry, and only when a last search is known.
     LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).observe(this, new Observer<LiveDataResult>() {
       @Override
       public void onChanged(LiveDataResult result) {
         if (result.isSuccessed()) {
           placeholder2.setVisibility(View.VISIBLE);
           if (result.getErrorCode() == -1) {
+            retryOnOverlayTap = lastSearch != null;
             placeholder2.setEmptyImage(R.drawable.wuwangluo01);
             placeholder2.showEmpty(TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.info_refresh_no_net) : result.getErrorMsg());
           } else {
+            retryOnOverlayTap = false;
             placeholder2.showEmpty(getString(R.string.info_not_search_about_content));
           }
         } else {
+          retryOnOverlayTap = false;
           placeholder2.setVisibility(View.GONE);
         }
       }
     });
 
     // Receives the same event that the item clicks below post, so every search started from this
-    // page is recorded in history. Null events are skipped.
+    // page is recorded in history. Null events are skipped. The search is also kept as the one to
+    // repost from the overlay, and any pending retry is dropped since a new result is on its way.
     LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
       @Override
       public void onChanged(MaterialSpecialSearch s) {
         if (s == null) {
           return;
         }
+        lastSearch = s;
+        retryOnOverlayTap = false;
         mPresenter.updateHistory(s);
       }
     });
@@ -194,8 +225,7 @@
       if (historyAdapter.getData() != null && historyAdapter.getData().size() > position) {
         MaterialSpecialSearch hotSearch = historyAdapter.getData().get(position);
         if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getNickname())) {
-          // Posts a fresh object carrying only the nickname, not the list item itself.
-          LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(hotSearch.getNickname()));
+          postSearch(hotSearch.getNickname());
         }
       }
     });
@@ -204,7 +234,7 @@
       if (hotAdapter.getData() != null && hotAdapter.getData().size() > position) {
         MaterialSpecialSearch hotSearch = hotAdapter.getData().get(position);
         if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getNickname())) {
-          LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(hotSearch.getNickname()));
+          postSearch(hotSearch.getNickname());
         }
       }
     });
@@ -237,12 +267,26 @@
       if (type == 1) {
         showPageEmpty(msg);
         placeholder2.setVisibility(View.GONE);
+        retryOnOverlayTap = false;
       } else if (type == 2) {
         showPageError(msg);
         placeholder2.setVisibility(View.GONE);
+        retryOnOverlayTap = false;
       }
     } else {
       hidePageLoading();
     }
   }
+
+  /**
+   * Posts a search on the shared search event key, used by both lists and by the overlay retry.
+   * Posts a fresh object carrying only the nickname, not the list item itself. Blank nicknames
+   * are ignored.
+   */
+  private void postSearch(String nickname) {
+    if (TextUtils.isEmpty(nickname)) {
+      return;
+    }
+    LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(nickname));
+  }
 }
